The questionnaire test spells out twice how back is pressed and how the close confirmation is then found, including its fragment tag. The two copies can drift apart when that screen changes. This step should be stated once, with every existing check kept.

The test reaches the close confirmation on two paths. On the abandoned first try, `left` gets `onBackPressed()`, the host idles, and the fragment tagged `CloseQualityOfLifeFragment` is looked up so that its `exit` view can be clicked. On the first question of the second run, `qol` goes through the same three steps, and the fragment is kept as `close` so that `continue_quality_of_life` can be clicked. Only the activity and the button differ. If the tag or the way back is handled changes, both copies have to be found and fixed.

I want one private extension on `QualityOfLifeActivity`, next to `next()`, that presses back, idles and returns the confirmation fragment. Returning the fragment suits both callers: the first needs only its view, while the second also asserts `assertFalse(close.isAdded)` after continuing. A helper that took a button id and did the click as well would hide that fragment from the second caller, or would have to return it after the click, which reads worse. I also leave the `AppHost.idle()` after the continue click where it is, because the exit path has no such call and asserts `left.isFinishing` directly.

The order of calls has to stay the same: back, idle, lookup, click. The `!!` moves into the helper, so a missing confirmation still fails the test at the lookup instead of passing quietly. For example, if back closed the questionnaire without asking, `findFragmentByTag` would return null and the present lines would throw a `NullPointerException` in the test body. The new lines throw the same exception inside the helper, and the stack trace still names the calling line.

With the confirmation present, clicking `exit` still has to leave `left` finishing with `RESULT_CANCELED`, and continuing still has to remove `close`. Those assertions already pin down both outcomes, so no new case is needed.

@@ -76,6 +76,16 @@
 
     private fun Activity.next() = findViewById<Button>(R.id.next)
 
+    /**
+     * Presses back during the questions and returns the fragment that asks whether to close the
+     * questionnaire. Fails if nothing asks.
+     */
+    private fun QualityOfLifeActivity.backToCloseConfirmation(): Fragment {
+        onBackPressed()
+        AppHost.idle()
+        return supportFragmentManager.findFragmentByTag("CloseQualityOfLifeFragment")!!
+    }
+
     private fun qualityOfLifeRow(home: StudiesActivity) = home.findViewById<View>(com.norlevio.cdi.research.R.id.quality_of_life)
 
     @Test
@@ -93,10 +103,7 @@
         // Two Next taps move past the welcome and instructions into the questions before back is
         // pressed.
         repeat(2) { left.next().performClick(); AppHost.idle() }
-        left.onBackPressed()
-        AppHost.idle()
-        left.supportFragmentManager.findFragmentByTag("CloseQualityOfLifeFragment")!!.requireView()
-            .findViewById<View>(R.id.exit).performClick()
+        left.backToCloseConfirmation().requireView().findViewById<View>(R.id.exit).performClick()
         assertTrue(left.isFinishing)
         assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
 
@@ -126,9 +133,7 @@
             // Back is checked on the first question only.
             if (question == null) {
                 // Back during the questions asks first; continuing keeps the question.
-                qol.onBackPressed()
-                AppHost.idle()
-                val close = qol.supportFragmentManager.findFragmentByTag("CloseQualityOfLifeFragment")!!
+                val close = qol.backToCloseConfirmation()
                 close.requireView().findViewById<View>(R.id.continue_quality_of_life).performClick()
                 AppHost.idle()
                 assertFalse(close.isAdded)
